The paint calculator's tab row only reflects the adapter as it was when `setViewPager` ran. If the adapter later gains or loses pages or changes a page title and calls `notifyDataSetChanged`, the row keeps its old tabs. The same happens if the pager is given a different adapter. A page without a tab can then be reached only by swiping, and while it is shown no tab is marked. The row should stay in step with the pager's current adapter on its own. A pager that has no adapter should give an empty row instead of crashing.

Today `setViewPager` does all the work in one go. It detaches from a previous pager, registers this view as the page-change listener, clears the children, reads `pager.getAdapter()` into a local, creates one `TextView` per page with `getPageTitle(i)`, and finally calls `selectTab(pager.getCurrentItem())`. After that the only thing the row listens to is `onPageSelected`. Nothing watches the adapter. The header comment admits this indirectly: the only way to refresh is to call `setViewPager` again, which rebuilds everything.

This causes a concrete problem. Suppose an adapter starts with two pages, "Walls" and "Ceiling", and then adds a third, "Doors", and calls `notifyDataSetChanged`. The pager now has three pages, but the row still has two children. `selectTab` loops only over `getChildCount()`, so when the user swipes to position 2 neither child matches and both tabs are shown unselected. The comment in `selectTab` already describes this case as a position outside 0..count-1. Renaming a title has a milder but similar effect: the old text stays on screen. Replacing the adapter with `pager.setAdapter` leaves the row showing the old adapter's pages entirely.

PagerAdapter already offers what I need: `registerDataSetObserver` with an `android.database.DataSetObserver`. ViewPager also offers `addOnAdapterChangeListener`, which reports when `setAdapter` swaps adapters. Together they cover both ways the pages can change under the row. I considered a public refresh method that the fragment would call after each change. That would push bookkeeping onto every caller, and it is easy to forget. Making the row react on its own fits what it already does for page selection.

To support this, I split the tab-building half of `setViewPager` into a private `rebuildTabs`. The local adapter becomes a field, `adapter`, so both the observer and the rebuild can reach it. A small `watchAdapter` method unregisters the observer from the previous adapter, if there is one, and registers it on the new one. `setViewPager` then connects the page listener and the adapter-change listener, watches the pager's current adapter, and rebuilds. The click listeners keep calling `viewPager.setCurrentItem(page)` exactly as before, so tapping and swiping still share one path through `onPageSelected`.

Ordering matters for getting the current page right. `PagerAdapter.notifyDataSetChanged` tells the pager's own internal observer first and the registered observers second. By the time `rebuildTabs` runs, the pager has probably already clamped or moved its current item. Reading `viewPager.getCurrentItem()` at the end of the rebuild therefore gives the right position. The pager may also fire `onPageSelected` during that adjustment, which recolours the old children just before they are replaced. That is harmless, because the rebuild ends with its own `selectTab`. For an adapter swap, the adapter-change callback arrives after `setAdapter` has set up the new adapter, so the same reading holds. I rewrite the comment above that final `selectTab` call, because it now runs after every rebuild and not only at the start.

The adapter-change listener receives a `ViewPager` parameter. I name it `changedPager` so that it does not shadow the `viewPager` field, which the click listeners rely on. When `setViewPager` is called again, the old pager's adapter-change listener is removed next to the existing `removeOnPageChangeListener`. The observer moves through `watchAdapter`, so an adapter left behind no longer rebuilds this row. Calling `setViewPager` twice with the same pager unregisters and re-registers the same observer. That matters because Android's `Observable` throws if an observer is registered twice, and the unregister step prevents it.

There is one real edge case: the adapter can be null. `setAdapter(null)` reports a null new adapter, and a pager could be handed over before its adapter is set. The present code would throw a `NullPointerException` on `adapter.getCount()`. Once adapter swaps are followed, a null adapter becomes a reachable state, so `rebuildTabs` clears the row and returns early. A later `setAdapter` with a real adapter fills the row again. This is the one difference a caller can notice apart from the automatic refresh. The fragment's current code passes a pager with an adapter, so for it nothing changes at setup: the row still gets one equal-width tab per page, and the current page is marked.

The observer holds a reference to this view for as long as the adapter lives. In the calculator the adapter and the view probably share the fragment's lifetime, so I am not adding detach handling. Cleaning up on `onDetachedFromWindow` would also stop the row from updating while it is temporarily detached. The header comment needs rewording in any case. It should say that the row follows adapter changes and adapter swaps, that a missing adapter gives an empty row, and that calling `setViewPager` again still rebuilds the row from scratch.

Here is the concrete difference for the example. Today, with two tabs and three pages, the row shows two halves, and on page 2 both tabs are light grey with black text. With the new code, the observer rebuilds the row into three tabs of a third each. When page 2 is selected, "Doors" gets the dark grey background and white text. If the adapter instead drops from three pages to two while page 2 is shown, the pager moves its current item to 1 before the rebuild. The row comes back as two tabs with "Ceiling" selected.

A Robolectric test should pin this down. Build a pager with a two-page adapter and call `setViewPager`. Raise the count to three, call `notifyDataSetChanged`, and expect three children whose texts match the titles. Select page 2 and expect exactly that child to be selected. Then call `setAdapter` with a different adapter and check that the children follow the new titles. Notifying the old adapter afterwards must leave the row untouched. Finally, `setAdapter(null)` should leave zero children without throwing.

I also looked at re-applying only the titles in place instead of rebuilding. Because page counts can change, I would still need the add and remove logic. A full rebuild is simpler, and it keeps the invariant the existing comment relies on: child index i equals page i. The rebuild also respects `selectTab`'s expectation that only `TextView` children live in this layout. It still adds nothing else.

@@ -2,12 +2,14 @@
  * Builds its tabs in setViewPager, one equal-width TextView per adapter page, and registers itself
  * as the pager's page-change listener. A tab tap calls setCurrentItem, and the resulting
  * onPageSelected recolours the row through selectTab, so a tap and a swipe follow the same path.
- * The pager must already have its adapter, and calling setViewPager again rebuilds the tabs from
- * scratch.
+ * The tabs follow the pager's adapter: they are rebuilt when the adapter reports a data set change
+ * or when the pager is given another adapter, and a pager without an adapter gives an empty row.
+ * Calling setViewPager again also rebuilds the tabs from scratch.
  */
 package com.evvotec.android.customviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,23 +37,63 @@
 
     private ViewPager viewPager;
 
+    /** Adapter whose pages the tabs show, or null while the pager has none. */
+    private PagerAdapter adapter;
+
+    // Rebuilds the tabs when the adapter's pages or titles change.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+
+    // Moves to the new adapter when the pager gets another one.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager changedPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            rebuildTabs();
+        }
+    };
+
     public CalculatorTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
     }
 
     public void setViewPager(ViewPager pager) {
-        // Detaches from an earlier pager so its page changes no longer recolour this row.
+        // Detaches from an earlier pager so its page and adapter changes no longer reach this row.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
 
+    private void watchAdapter(PagerAdapter newAdapter) {
+        // Unregisters first, so the observer is never registered twice on the same adapter.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void rebuildTabs() {
         // Child index i must equal page i, because selectTab compares child indexes against page
         // positions.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        // Without an adapter there are no pages, so the row stays empty.
+        if (adapter == null) {
+            return;
+        }
         // 12 dp in pixels for this screen, e.g. 24 px at a density of 2.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -71,9 +113,9 @@
             // third.
             addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
-        // Marks the starting page, since no onPageSelected event arrives for the page already
-        // shown.
-        selectTab(pager.getCurrentItem());
+        // Marks the current page, since no onPageSelected event arrives for the page already
+        // shown or for a page that keeps its position when the tabs are rebuilt.
+        selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
